When the panel fragment gets arguments that lack "src" or "app", or carry an empty value for one, that label comes out as null or empty. It then goes with every ad card and with the big-image click, so those events cannot be attributed. A label should keep its default ("unknown_source" / "unknown_app") whenever no usable value is supplied, not only when the arguments are missing entirely.

Today onCreate2 sets `source` and `appName` to "unknown_source" and "unknown_app". Then, whenever `getArguments()` is non-null, it overwrites both with `args.getString(...)`. `getString` returns null for a key that is absent, and also for a key that holds a value of another type. So the defaults only survive when there is no argument bundle at all, which the comment above the block says openly. An argument bundle is the normal case: the drawer activity builds the fragment with `new RecommendPanelFragment()` and probably hands it arguments for the background image or colour. So a bundle with "bgi" but no "src" leaves `source` null. That null then goes to each `NativeAdViewHolder` that gets created and to `HouseAdManager.openAdLink` for the "big_image" click. An empty string is no better, because a blank label is as useless for attribution as a missing one.

For example, take arguments holding only "app" = "notes". Today `source` is null and `appName` is "notes". After the change, `source` is "unknown_source" and `appName` stays "notes". Take arguments with "src" = "" and no "app". Today the fields are "" and null. After the change they are "unknown_source" and "unknown_app". With no arguments at all, both paths give the two defaults, so that case does not change.

The platform offers `getString(key, defaultValue)`, but it returns the default only when the key is missing or the mapped value is null. It would still let an empty string through, and it still needs separate handling for a null bundle. I'd rather have one small private static helper that takes the bundle, the key and the fallback. It returns the fallback when the bundle is null, or when the stored value is null or empty, and otherwise returns the stored value. The null-bundle check then lives in the helper, so onCreate2 reduces to two plain assignments and the explicit `if (args != null)` goes away. The defaults stay the same literals in the same place, so nothing that keys on "unknown_source" or "unknown_app" downstream has to change. The helper is private, so no other class is affected, and the public fields keep their names and types.

I do not trim whitespace. A label made only of spaces is unusual, and I don't want to rewrite values a caller passes on purpose. Only null and exactly empty count as missing. The comment over the block currently describes the old rule, so it has to be reworded to state the new fallback behaviour. The background lookup in onCreateView uses `getInt` with zero meaning unset, which is already correct, so it stays as it is.

A test should build the fragment with a bundle that has "bgi" but no "src" or "app" and check both fields equal the defaults after onCreate2. It should do the same with "src" = "" and "app" = "notes", checking "unknown_source" and "notes". With a full bundle the supplied values must pass through untouched, and with no bundle the defaults must remain.

@@ -27,15 +27,11 @@
 	@Override
 	public final void onCreate2(final Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
-		// The defaults remain only when there are no arguments; otherwise both fields take
-		// whatever getString returns.
-		source = "unknown_source";
-		appName = "unknown_app";
+		// Each label falls back to its default when the arguments are absent or do not carry a
+		// usable value for it, so ad cards and the big-image click never report a null label.
 		final BaseBundle args = getArguments();
-		if (args != null) {
-			source = args.getString("src");
-			appName = args.getString("app");
-		}
+		source = readLabel(args, "src", "unknown_source");
+		appName = readLabel(args, "app", "unknown_app");
 		adRotator = new HouseAdManager(getActivity());
 	}
 
@@ -93,4 +89,20 @@
 			HouseAdManager.openAdLink(getActivity(), source, appName, "big_image", null);
 		}
 	}
+
+	/**
+	 * Returns the string stored under key in args, or fallback when args is null or the key is
+	 * missing, holds null, or holds an empty string.
+	 */
+	private static String readLabel(final BaseBundle args, final String key,
+			final String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		final String value = args.getString(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
